The real-time view by product can be sorted, but it cannot be narrowed. In a long product list, someone who wants the sessions of one product has to scroll through all of them. Let the screen pass text typed by the user, and show only the products whose name contains every typed word, in any order and ignoring case. Typing must not trigger a reload, and the current sort must still apply. The screen also needs to read the typed text back and clear it. With no text, the list must stay exactly as it is today.

Today `data` is built by a `combine` over two flows, `dataLoader` and `sortedResult`. The transform maps each loaded result. When no sort attribute is set, it returns the loaded data untouched, and otherwise it replaces `products` with a sorted copy. Nothing in that path can leave a product out, so the only help the class gives with a long list is its order.

The need follows from that. Sorting by name brings a product nearer to a predictable position, but the user still has to scroll to it, and the user has to know how the name begins. A text filter answers the question directly. The class already combines a result with a piece of view state, so the typed text belongs in the same place as a third input.

The screen could filter the list itself after collecting `data`. I decide against that because sorting already happens in this class, and splitting the two steps would leave two places that decide which products appear. Sending the text to the query behind `dataLoader` would be worse, since every keystroke would then start a load for information that is already in memory. Combining it beside the sort keeps the property that the header comment describes for sorting: a change updates the products without reloading them.

The typed text lives in a private `MutableStateFlow` that starts as an empty string, and it is exposed read-only through `asStateFlow()`. This mirrors how `sortRequests` is kept private and published as `sortRequestFlow`. A state flow suits this input better than a shared flow, because `combine` waits for a first value from each input and an empty string is available at once. Without an initial value, the screen would show no products until somebody typed.

I store the text exactly as it was typed and interpret it only inside the transform. If the stored value were trimmed, a text field bound to `productNameQuery` would lose the space between two words while the user is still typing the second one. Splitting at whitespace and dropping the empty pieces gives the words to match, so leading, trailing and doubled spaces have no effect on the outcome.

Matching by word is a deliberate choice over matching the whole text as one phrase. Product names often carry a colour or a size, and users do not remember in which order the parts come. Requiring every word still narrows the list with each word added, whereas accepting any single word would widen it. The comparison ignores case through the standard `contains` overload. `productName` is probably a plain `String`, which that overload needs.

The order of the two steps matters because of the early return for a missing attribute. If the filter sat after `attribute ?: return@map data`, it would do nothing until the user picked a sort, and the initial state has no attribute. So the filter runs first and produces `filteredData`. The early return then hands back `filteredData`, and the sort works on `filteredData.products`. This also means that the comparator sees only the products that remain, and its rules need no change.

Take three loaded products in this order: "Red Shirt" with 5 page views, "Blue Shirt" with 9 and "Red Cap" with 7. With a descending sort by `TotalVisit`, the present code gives Blue Shirt, Red Cap, Red Shirt, and there is no way to drop the cap. With the query " shirt " the new code splits the text into the single word "shirt" and gives Blue Shirt, Red Shirt.

Now take the same products with no sort attribute and the query "shirt red". The present transform can only return all three products in loaded order. The new one requires both "shirt" and "red" in the name, so only Red Shirt remains, although the words were typed in the opposite order. A phrase match would have found nothing here. If the query is empty or holds only spaces, the word list is empty, `filteredData` is the same `data` object, and both sort paths behave as they do now.

A query that matches nothing gives a loaded result with an empty `products` list, not a failure. The other fields of the loaded data are kept, so any totals in it still describe the whole timeframe and not the filtered products. I think that is right, because a search should not alter a reported total. The screen can read `productNameQuery` to tell an empty search from an empty timeframe. How it words its empty state still has to be checked.

The query is left alone by `selectTimeframe` and `refresh`. Someone who follows one product and switches the timeframe wants to keep following it, and the new data then passes through the same filter. Clearing is therefore an explicit action, `clearProductNameFilter`, which sets the text back to empty. The screen already calls `refresh()` and `selectTimeframe(timeframe)`. Both keep their signatures, and the constructor needs no new argument, so existing callers compile as before and see the full list until they use the filter. The header comment has to mention the name query, since it explains what `data` is built from.

Tests should pin down the points that are easy to break later. An empty query and a spaces-only query must leave the loaded order unchanged when no attribute is set. A query must filter without an attribute, which guards the position of the early return, and it must filter and sort together when one is set. Word order and letter case must not matter, and every word must be required. One test should count the calls to the query use case while the text changes and expect no additional call. Another should change the timeframe with a query set and expect the new products to arrive already filtered.

@@ -1,8 +1,9 @@
 /*
- * Provides per-product real-time session data for a dashboard screen, sorted by the current sort
- * state. The timeframe flow drives loading in dataLoader. Each loaded result is combined with the
- * latest sort snapshot to build data, so a sort change re-sorts the products without reloading
- * them. The init block sends the starting sort state once on sortRequestFlow.
+ * Provides per-product real-time session data for a dashboard screen, filtered by product name and
+ * sorted by the current sort state. The timeframe flow drives loading in dataLoader. Each loaded
+ * result is combined with the latest name query and sort snapshot to build data, so a change to
+ * either one updates the products without reloading them. The init block sends the starting sort
+ * state once on sortRequestFlow.
  */
 package dashboard.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,19 @@
     val sortState = SortingState<RealTimeProductSortingAttribute>(SortingOrder.Unspecified, null)
     private val sortRequests = MutableSharedFlow<Pair<SortingOrder, RealTimeProductSortingAttribute?>>()
     val sortRequestFlow = sortRequests.asSharedFlow()
+
+    /**
+     * Starts empty, which means no filter, so combine has a value at once and shows every product
+     * until a query is set.
+     */
+    private val nameQuery = MutableStateFlow("")
+
+    /**
+     * The product name filter exactly as it was typed, including any spaces, so that a text field
+     * can show it unchanged. When data has no products, a query that is not blank tells the screen
+     * that the filter may be the reason.
+     */
+    val productNameQuery = nameQuery.asStateFlow()
 
     /**
      * Shared eagerly so that combine and the init block always have a current sort at once. The
@@ -81,12 +96,25 @@
         combine(
             dataLoader,
             sortedResult,
-        ) { dataResult, (attribute, order) ->
+            nameQuery,
+        ) { dataResult, (attribute, order), query ->
+            val words = searchWords(query)
             dataResult.map { data ->
-                attribute ?: return@map data
+                // The filter comes before the attribute check, so it also applies while no sort is
+                // set.
+                val filteredData = if (words.isEmpty()) {
+                    data
+                } else {
+                    data.copy(
+                        products = data.products.filter { item ->
+                            words.all { word -> item.productName.contains(word, ignoreCase = true) }
+                        }
+                    )
+                }
+                attribute ?: return@map filteredData
                 // Reached only when an attribute is set. The product list is replaced by a sorted
                 // copy.
-                val sortedItems = data.products.sortedWith { item1, item2 ->
+                val sortedItems = filteredData.products.sortedWith { item1, item2 ->
                     val orderBy = when (order) {
                         // Unspecified sorts the same way as Ascending. For Descending, a compareTo
                         // result of 1 becomes -1, so higher page-view counts come first.
@@ -101,7 +129,7 @@
                     }
                 }
                 // Only products changes; the other fields of the loaded data are kept.
-                data.copy(products = sortedItems)
+                filteredData.copy(products = sortedItems)
             }
         },
         hasCachingData = { timeframe.value != selectedTimeframe.value }
@@ -125,6 +153,27 @@
         this.timeframe.value = timeframe
     }
 
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all products. The loaded data is reused, and the filter
+     * stays set when the timeframe changes or the data is refreshed.
+     */
+    fun filterByProductName(query: String) {
+        nameQuery.value = query
+    }
+
+    /** Removes the product name filter, so that all products are shown again. */
+    fun clearProductNameFilter() {
+        nameQuery.value = ""
+    }
+
+    /**
+     * Splits the query at whitespace. The empty pieces that leading or trailing spaces produce are
+     * dropped, so a blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun refresh() {
         dataLoader.increment()
     }
